The weather listener only tells a waiting thread whether retrieval succeeded. When it fails, the library's exception or connection error is thrown away, so the waiter cannot report or react to the cause. Worse, if reading a result throws partway through, for example because a section of the result is missing, the latch is never released and the waiter hangs. A listener that gets more than one callback also counts a shared latch down more than once. The listener should release its waiter exactly once on every path, including a failed read, and let the waiter ask afterwards, through `getFailure()`, why retrieval failed.

Today the listener has three callbacks and each one ends in `this.countDownLatch.countDown()`. The success path first reads a long chain of values from `weather.weather`: temperature, current condition, location, wind and clouds. It builds a `WeatherInfo`, stores it in `target.current`, sets `weatherRetrieved[1]` and only then counts down. Both error paths count down straight away and leave the target and the flag alone. `onWeatherError` even calls `wle.getMessage()` and drops the result.

That layout has two gaps. First, the countdown in `onWeatherRetrieved` is the last statement of a method full of dereferences. If the library delivers a result whose `wind` or `clouds` section is null, `getDeg()` or `getPerc()` throws a `NullPointerException`. The exception leaves the method before the countdown runs. The thread waiting on the latch, which the dispatch code creates as `lockOnWeather`, then blocks until its own timeout, if it has one. Second, the only result a waiter can read is a boolean. A rejected request, a parse error and a dropped connection all look the same, because the throwable each callback receives is discarded.

I want one place that owns the latch, and one recorded cause. I'll move the present body of `onWeatherRetrieved`, without its countdown, into a private `fillTarget(CurrentWeather)`. The public callback then becomes a try/catch/finally around it. A `RuntimeException` is stored as the failure and rethrown, so the library's thread sees the same exception it sees today. The finally block calls a new private `release()`. The two error callbacks store their throwable in the same field and call `release()` too. A public `getFailure()` returns the field. The field is volatile and is written before `release()`, and the latch's own happens-before edge covers it as well. So a waiter that wakes from `await` sees the cause.

I considered catching the exception and simply not rethrowing. That would quietly change what the weather library sees from its callback, and the task does not ask for that. Rethrowing from the catch block keeps that behaviour, and the finally block still opens the latch. I also considered letting each callback call `countDown()` itself, as now, and only adding the failure field. But then a read that throws still hangs the waiter, and that is the worse of the two problems.

`release()` guards the countdown with an `AtomicBoolean` and `compareAndSet(false, true)`, so a listener counts the latch down at most once. That matters because the latch is supplied from outside and may be shared by several listeners with a count above one. Take a latch of count 2 shared by two requests, where one listener receives `onWeatherError` and then `onConnectionError`. Today the count falls to 0 and releases the waiter before the other request has answered. With the guard, the count stays at 1. For a latch of count 1 used by a single listener, as the dispatch code probably does, nothing a caller sees changes except that the cause is now available.

The successful path also sets `failure` back to null just before it sets the flag, so a stored result never comes with a cause left from an earlier callback. Because `target.current` is written only after the full `WeatherInfo` is built, a read that throws partway through leaves both the target and `weatherRetrieved[1]` untouched. The waiter then finds the flag false and a non-null `getFailure()`, which is consistent. The comments need mending: the header now describes the single release and the failure cause. The comment on the flag has to say that `onWeatherRetrieved`, not the next statement, releases the latch. The error-path comment should mention where the exception goes.

Here are two worked cases with a fresh latch of count 1. For a normal result, today the target is filled, the flag becomes true and the count goes to 0. Afterwards the same happens, and `getFailure()` returns null. For a result whose `weather.weather.wind` is null, today the method throws at `getDeg()`, the count stays at 1, the flag stays false and the waiter blocks. Afterwards the `NullPointerException` is stored, the count goes to 0, the flag stays false and the exception still propagates to the caller of the callback.

A test should pin down several things. First, the latch reaches zero after each of the three callbacks. Second, a result that throws still opens the latch and leaves the flag false, with that exception returned by `getFailure()`. Third, `onWeatherError` makes `getFailure()` return the very `WeatherLibException` passed in. Fourth, two callbacks on one listener lower a count-2 latch only once. A last check is that success after an earlier error leaves `getFailure()` null.

The constructor, the public fields and the three callback signatures stay as they are. So the existing construction with `weather`, `changed` and `lockOnWeather` still compiles and behaves as before on the normal paths. The only new imports are `AtomicBoolean` from the standard library. `WeatherHelper.INSTANCE` and the `getMessage()` call in the error path stay where they are.

@@ -1,8 +1,9 @@
 /*
- * Turns a weather library callback into something a waiting thread can block on. Each callback
- * counts the shared latch down once, and only a successful result writes target.current and sets
- * index 1 of the flag array. After the latch opens, the waiter can read weatherRetrieved[1] to
- * tell success from failure.
+ * Turns a weather library callback into something a waiting thread can block on. The listener
+ * counts the shared latch down exactly once, on the first callback that finishes, even when
+ * reading a result throws. Only a successful result writes target.current and sets index 1 of the
+ * flag array. After the latch opens, the waiter can read weatherRetrieved[1] to tell success from
+ * failure, and getFailure() to learn why retrieval failed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.survivingwithandroid.weather.lib.model.CurrentWeather;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fills Weather.current from a weather result and counts down the shared latch.
@@ -23,6 +25,13 @@
      */
     public final boolean[] weatherRetrieved;
     public final CountDownLatch countDownLatch;
+    /**
+     * Set by a failing callback: the WeatherLibException or connection error from the library, or
+     * the exception thrown while reading a result. A successful result clears it.
+     */
+    private volatile Throwable failure;
+    /** Makes sure this listener counts the latch down at most once. */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public WeatherRetrievalListener(final Weather target, boolean[] weatherRetrieved, CountDownLatch countDownLatch) {
         super();
@@ -31,8 +40,28 @@
         this.countDownLatch = countDownLatch;
     }
 
+    /**
+     * Returns the cause of a failed retrieval once the latch has opened, or null if the result was
+     * stored or no callback has arrived yet.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
     @Override
     public final void onWeatherRetrieved(CurrentWeather weather) {
+        try {
+            fillTarget(weather);
+        } catch (RuntimeException e) {
+            // A malformed result still releases the waiter, which then finds the cause here.
+            this.failure = e;
+            throw e;
+        } finally {
+            release();
+        }
+    }
+
+    private void fillTarget(CurrentWeather weather) {
         Weather target = this.target;
         // Seconds since the epoch, truncated to int.
         int timestamp = (int) (System.currentTimeMillis() / 1000L);
@@ -63,22 +92,35 @@
         target.current = new WeatherInfo(timestamp, minTemp, maxTemp, temp, weatherId, description, conditionText, iconName,
                 humidity, speed, deg, gust, uv, 0, 0.0F, pressure, perc, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, sunrise, sunset,
                 0, 0, 0, "", new AirQualityInfo());
-        // The flag is set before countDown, so a thread released by the latch sees it set.
+        this.failure = null;
+        // The flag is set before onWeatherRetrieved releases the latch, so a thread released by
+        // the latch sees it set.
         this.weatherRetrieved[1] = true;
-        this.countDownLatch.countDown();
+    }
+
+    /**
+     * Counts the shared latch down the first time any callback finishes; later callbacks on this
+     * listener leave the latch alone so they cannot release waiters meant for another request.
+     */
+    private void release() {
+        if (this.released.compareAndSet(false, true)) {
+            this.countDownLatch.countDown();
+        }
     }
 
     @Override
     public final void onWeatherError(WeatherLibException wle) {
         WeatherHelper helper = WeatherHelper.INSTANCE;
         // Errors release the latch without touching target or the flag, so a waiter finds index 1
-        // unchanged.
+        // unchanged and reads the library's exception from getFailure().
         wle.getMessage();
-        this.countDownLatch.countDown();
+        this.failure = wle;
+        release();
     }
 
     @Override
     public final void onConnectionError(Throwable throwable) {
-        this.countDownLatch.countDown();
+        this.failure = throwable;
+        release();
     }
 }
